Writes in ReturnablePackagingProvider should follow one contract. Today delete starts its transaction on the calling thread while the other writes are queued, so it can overtake an earlier updateGroup, which then clears the deleted flag and brings the group back. Writes should start in call order, with delete returning before its own write runs.

Every outcome should also reach the caller. A null id should give an immediate error: today the updates never answer, and delete reports success. updateGroup should report an error when its group cannot be found afterwards, and updateProduct should not run its lookup on the caller's looper.

The write methods of this provider are meant to share one handler thread, and its comment promises that posted jobs run one at a time in the order they were posted. That promise only helps if every write is posted. delete is the exception: it calls model.catalogSyncService.withTransaction directly, on whatever thread the caller happens to be on, while updateGroup and updateProduct go through Handler(handlerThread.looper).post.

The harm comes from what updateGroup writes. Each group update includes setDeleted(it, false), so it makes a soft-deleted group visible again. That is a deliberate rule, and its comment says so, but it makes the order of an update and a delete important. If the delete runs first and the update second, the delete is undone without any error.

Take a screen that calls updateGroup(groupId = g, name = "Crates") and then delete(g). Under the present lines the update is only queued when updateGroup returns, and delete starts its transaction at once on the calling thread. If the handler thread is still busy, the delete sets the flag to true, the queued update sets it back to false, and the group stays in the catalog although delete answered with null, meaning success. With both writes queued, the update runs first, the delete second, and the flag ends as true.

The remedy that fits the class is to post the delete to the same handler thread. @Synchronized on delete does not help, because a method that only posts its work releases the instance lock long before that work runs. Widening the lock to cover the queued work would make callers wait for storage, which is what the handler thread is there to avoid. A Model builds one provider for itself and holds it in returnablePackagingProvider, so one queue per provider is enough to order the writes made through that Model.

One assumption has to be checked. The queue orders the calls to withTransaction, and I take it that withTransaction runs its block before it returns, or at least keeps the order in which it was called. If it hands the block to a pool of its own, the start order is right but the final order still depends on that service.

Moving the delete has a consequence that callers can notice. Today the transaction has at least been started by the time delete returns, whereas afterwards it may still be waiting in the queue. Code that reads the catalog right after calling delete, without waiting for completion, could still find the item. The completion callback is the proper signal, and it keeps arriving on the looper captured at the call.

The second gap is the null id. groupId and entityId default to null, so the compiler accepts a call without one. In updateGroup the onComplete registration sits inside groupId?.also, and in updateProduct it sits inside entityId?.also. With a null id the transaction writes nothing and the callback never comes, so a caller that shows a progress indicator would show it forever.

delete has the opposite fault. It registers onComplete outside its entityId?.also block, so delete(null) writes nothing and then calls completion with null, which is the same answer as a successful delete. Under the new lines updateGroup(groupId = null, name = "Crates") gives a GroupError with the text "Can't update group without an id.", and delete(null) gives a GroupError saying that returnable packaging can't be deleted without an id. Both calls return before anything is posted.

I considered making the id parameters non-null, which would move the fault to compile time. That would break any caller that passes a nullable id or relies on the default, so the signatures stay as they are and the check happens at run time. The check is an input check, so it answers synchronously, just as the permission check in the same methods does. In updateProduct I place it after the name validation, because a call that lacks both a name and an id gets the name error today and should keep getting it.

The third point is the read-back after an update. updateGroup calls findGroupById in onComplete and posts only the result, whereas updateProduct posts first and calls findCatalogItemById on the caller's looper. If the caller is the main thread, that is a storage read on the UI thread. I move the product lookup into onComplete, so that both updates work alike and only the callback runs on the caller's looper.

Posting the read-back to the handler thread would be the other choice, but then a delete queued just behind the update would run before the lookup, and the caller would get an item that no longer reflects its own update. Reading directly in onComplete avoids that wait. Which thread fires onComplete is up to the sync service. It is probably not the caller's, since the transaction is started from the handler thread, but this is worth confirming.

updateGroup also passes on whatever findGroupById returns. If that is null, the callback receives null for the group and null for the error, which tells the caller nothing. updateProduct already turns the same case into a ProductError with "Can't update product on non existing record.", so the group version gets a GroupError worded the same way. The product text stays as it is, and an item of another type still leads to it, because a safe cast replaces the type check.

With the early check in place, the ?.also wrappers around the upsertor calls in the two updates can no longer be skipped. I leave them, since removing them would only shift the indentation of the setter calls. In delete I drop the wrapper, because the new Handler block takes over its nesting level. Two comments also need care: the one at the top of the file lists which methods use the handler thread, and the one at handlerThread should say why no write may bypass it.

A test should pin down the order first: block the handler thread, call updateGroup and then delete for the same id, release the thread, and assert that the item ends up deleted. Next, each of the three methods should be called with a null id, expecting exactly one callback that carries an error, and no transaction. For updateProduct, a call with neither name nor id should still give the name error. Finally, a group lookup that returns null should produce a GroupError, and the product lookup should be seen to run outside the caller's looper.

@@ -1,11 +1,12 @@
 /*
  * Lists, creates, updates and soft-deletes returnable-packaging catalog items, both products and
- * groups, through CatalogItemAdapter. getAll, createGroup, updateGroup, createProduct and
- * updateProduct first capture the caller's looper. They then post their database work to one
- * dedicated handler thread and post the result back to the captured looper. Writes run inside a
- * catalogSyncService transaction, through an upsertor keyed by the item id, and success is
- * reported from the transaction's onComplete. Permission and input checks fail at once, calling
- * completion synchronously on the caller's thread before anything is posted.
+ * groups, through CatalogItemAdapter. getAll and every write method first capture the caller's
+ * looper. They then post their database work to one dedicated handler thread and post the result
+ * back to the captured looper, so writes start in the order they were called. Writes run inside a
+ * catalogSyncService transaction, through an upsertor keyed by the item id, and their outcome is
+ * reported from the transaction's onComplete. Permission and input checks, including the check
+ * for a missing id, fail at once, calling completion synchronously on the caller's thread before
+ * anything is posted.
  */
 package com.torratix.ecrmodel.entity.returnablepackaging
 
@@ -42,7 +43,9 @@
 
     /**
      * Started in init and not quit anywhere in this class, so its looper stays usable for every
-     * later post; posted jobs run one at a time in the order they were posted.
+     * later post; posted jobs run one at a time in the order they were posted. Every write has to
+     * go through it: updateGroup clears the deleted flag and the create methods save whole
+     * entities, so a delete that overtook one of them would be undone by it.
      */
     private val handlerThread = HandlerThread("RETURNABLE_PACKAGE_PROVIDER_HANDLER_THREAD")
 
@@ -158,11 +161,15 @@
             return
         }
 
-        val looper = Looper.myLooper() ?: Looper.getMainLooper()
-
-        Handler(handlerThread.looper).post {
-            // With a null groupId nothing is written, and because onComplete is registered only
-            // inside the later groupId block, completion is never called.
+        // Without an id there is nothing to update, so the caller is told before anything is posted.
+        if (groupId == null) {
+            completion(null, GroupError("Can't update group without an id."))
+            return
+        }
+
+        val looper = Looper.myLooper() ?: Looper.getMainLooper()
+
+        Handler(handlerThread.looper).post {
             model.catalogSyncService.withTransaction { transaction ->
                 groupId?.also { groupId ->
                     CatalogItemAdapter().withUpsertor(
@@ -191,7 +198,8 @@
                         }
 
                         // Every update also clears the deleted flag, so updating a soft-deleted
-                        // group makes it visible again.
+                        // group makes it visible again. A delete called after this update is
+                        // queued behind it and therefore still takes effect.
                         CatalogItemAdapter().setDeleted(it, false)
 
                         CatalogItemAdapter().updateSource(
@@ -203,14 +211,17 @@
                     }
                 }
 
-                groupId?.also {
-                    transaction.onComplete { _ ->
-                        // Read once the transaction is written, so the group reflects this update.
-                        val group = CatalogItemAdapter().findGroupById(it)
-                        // findGroupById runs on whichever thread fires onComplete; only the
-                        // resulting group is posted to the caller's looper.
-                        Handler(looper).post {
+                transaction.onComplete { _ ->
+                    // Read once the transaction is written, so the group reflects this update. The
+                    // read runs on whichever thread fires onComplete; only its result is posted to
+                    // the caller's looper.
+                    val group = CatalogItemAdapter().findGroupById(groupId)
+
+                    Handler(looper).post {
+                        if (group != null) {
                             completion(group, null)
+                        } else {
+                            completion(null, GroupError("Can't update group on non existing record."))
                         }
                     }
                 }
@@ -336,11 +347,15 @@
             return
         }
 
-        val looper = Looper.myLooper() ?: Looper.getMainLooper()
-
-        Handler(handlerThread.looper).post {
-            // With a null entityId nothing is written and no onComplete is registered, so
-            // completion is never called.
+        // Checked after the name, so a call that lacks both still gets the name error.
+        if (entityId == null) {
+            completion(null, ProductError("Can't update product without an id."))
+            return
+        }
+
+        val looper = Looper.myLooper() ?: Looper.getMainLooper()
+
+        Handler(handlerThread.looper).post {
             model.catalogSyncService.withTransaction { transaction ->
                 entityId?.also { entityId ->
                     CatalogItemAdapter().withUpsertor(
@@ -394,19 +409,18 @@
                         it.execute()
                     }
 
-                    // Unlike updateGroup, the read-back happens on the caller's looper. A missing
-                    // item, or one that is not a ProductCatalogItemEntity, yields the
-                    // ProductError; return@post skips that error after a successful completion.
+                    // As in updateGroup, the read-back runs on whichever thread fires onComplete
+                    // and only its result is posted to the caller's looper. A missing item, or one
+                    // that is not a ProductCatalogItemEntity, yields the ProductError.
                     transaction.onComplete { _ ->
+                        val product = CatalogItemAdapter().findCatalogItemById(entityId) as? ProductCatalogItemEntity
+
                         Handler(looper).post {
-                            CatalogItemAdapter().findCatalogItemById(entityId)?.also { it ->
-                                if (it is ProductCatalogItemEntity) {
-                                    completion(it, null)
-                                    return@post
-                                }
+                            if (product != null) {
+                                completion(product, null)
+                            } else {
+                                completion(null, ProductError("Can't update product on non existing record."))
                             }
-
-                            completion(null, ProductError("Can't update product on non existing record."))
                         }
                     }
                 }
@@ -423,12 +437,19 @@
             return
         }
 
-        val looper = Looper.myLooper() ?: Looper.getMainLooper()
-
-        // This method does not use the handler thread. The transaction is started directly on the
-        // calling thread while the instance lock is held.
-        model.catalogSyncService.withTransaction { transaction ->
-            entityId?.also { entityId ->
+        // A missing id is an error, not a successful delete of nothing.
+        if (entityId == null) {
+            completion?.also { it(GroupError("Can't delete returnable packaging without an id.")) }
+            return
+        }
+
+        val looper = Looper.myLooper() ?: Looper.getMainLooper()
+
+        // Queued behind the writes that were called earlier, so none of them can run after this
+        // delete and make the item visible again. The method returns before the delete is written;
+        // completion tells the caller when it is done.
+        Handler(handlerThread.looper).post {
+            model.catalogSyncService.withTransaction { transaction ->
                 CatalogItemAdapter().withUpsertor(
                     transaction = transaction,
                     _id = entityId
@@ -448,14 +469,13 @@
 
                     it.execute()
                 }
-            }
-
-            // onComplete is registered even when entityId is null, so completion(null) is
-            // delivered although nothing was written.
-            transaction.onComplete { _ ->
-                Handler(looper).post {
-                    completion?.also {
-                        it(null)
+
+                // A null error means that the transaction with the delete has completed.
+                transaction.onComplete { _ ->
+                    Handler(looper).post {
+                        completion?.also {
+                            it(null)
+                        }
                     }
                 }
             }
